Creating a color while other threads use the palette can corrupt the registry. A lookup by code may hit an empty slot and throw NullPointerException, and two colors created at once may lose one of them or leave a permanent hole. Every constructed color should end up registered, and lookups and iteration should only ever see complete palettes. Order, codes and the fallback color stay as they are.

The constructor registers each new color by growing VALUES, but it does so in the open. It keeps the old array in temp, assigns a fresh array one slot longer to VALUES, and only then copies the old entries across and puts itself in the last slot. Between the assignment and the copy, the public registry is an array full of nulls. Nothing serializes two constructors either, and VALUES is a plain static field, so another thread has no guarantee of seeing the elements filled even after the constructor is done.

Suppose VALUES holds ten colors. If one thread has just assigned the new eleven-slot array and another calls fromCode(9), the loop evaluates VALUES[0].getCode() on null and throws NullPointerException. With two writers it gets worse: thread A reads temp at length ten, thread B then registers completely and leaves eleven, and A allocates twelve slots, copies ten and writes itself at index 10. B is gone and index 11 stays null for good, so from then on any code with no match fails with an exception instead of reaching the fallback. With the new lines, B waits for A or the reverse, the result is twelve filled slots, and fromCode(9) scans either the ten-entry array or a longer complete one.

I build the longer array in a local variable, fill it entirely, and assign VALUES as the last step, all while holding the class lock. The lock stops writers from overwriting each other; the late assignment means readers need no lock. Marking VALUES volatile makes the filled contents, and the code, label and color set earlier in the constructor, visible to whoever reads the new array. Synchronizing fromCode alone would not be enough, because VALUES is public and values() is iterated elsewhere: PaletteRecord loops over it and calls getCode() and getColor() on each entry, so a null there fails just the same. Swapping the array for a concurrent list would change the type those callers use.

fromCode also reads the field again for each bound check and each element. I take one reference up front, so a single lookup works on a single palette from start to end. The scan order and first-match rule are untouched, and fromCode(5), which matches nothing, still falls through to the default.

Some limits remain. The field is still public, so code that assigns it directly bypasses the lock; I keep that access for compatibility. Registration also still happens inside this constructor, so an instance of a subclass such as DefaultLayoutParams becomes findable before its own constructor body has finished. A test should create many colors with unused codes from several threads, with others calling fromCode and walking values() meanwhile, then check that the length grew by exactly the number created, that no slot is null and that each new code resolves to its own instance.

@@ -16,9 +16,11 @@
     /**
      * Starts empty and is replaced by a copy one slot longer on every construction; it is declared
      * before the constants because static initializers run in textual order, and a still-null
-     * VALUES would make the constructor throw NullPointerException at VALUES.length.
-     */
-    public static NamedColor[] VALUES = new NamedColor[0];
+     * VALUES would make the constructor throw NullPointerException when it reads the length. The
+     * replacement is assigned only once all its slots are filled, and the field is volatile so
+     * that other threads reading it see those filled slots.
+     */
+    public static volatile NamedColor[] VALUES = new NamedColor[0];
 
     /**
      * Each constant reads one contiguous slice of this array, and the slices given below follow
@@ -200,22 +202,28 @@
         this.code = code;
         this.label = label;
         color = new RgbColor(red, green, blue);
-        // Each new color appends itself to VALUES.
-        NamedColor[] temp = VALUES;
-        // Copy-on-append: the old array stays in temp, a new array one slot longer replaces
-        // VALUES, the old entries are copied in and this instance fills the last slot, so the nth
-        // color created copies n − 1 references.
-        VALUES = new NamedColor[VALUES.length + 1];
-        System.arraycopy(temp, 0, VALUES, 0, temp.length);
-        VALUES[temp.length] = this;
+        // Each new color appends itself to VALUES. The lock keeps two constructors from extending
+        // the same array and dropping one of the colors.
+        synchronized (NamedColor.class) {
+            NamedColor[] temp = VALUES;
+            // Copy-on-append: the old entries are copied into a new array one slot longer and this
+            // instance fills the last slot, so the nth color created copies n − 1 references.
+            NamedColor[] extended = new NamedColor[temp.length + 1];
+            System.arraycopy(temp, 0, extended, 0, temp.length);
+            extended[temp.length] = this;
+            // Assigned last, so readers never see an array with empty slots.
+            VALUES = extended;
+        }
     }
 
     // Falls back to DEFAULT_FOREGROUND when no color has the given code.
     public static NamedColor fromCode(int code) {
+        // One reference for the whole scan, even if a color is registered meanwhile.
+        NamedColor[] colors = VALUES;
         // The scan runs in registration order and returns the first match, so if two colors ever
         // shared a code the earlier one would win.
-        for (int i = 0; i < VALUES.length; i++) {
-            if (VALUES[i].getCode() == code) return VALUES[i];
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i].getCode() == code) return colors[i];
         }
         // For example, fromCode(0) returns WHITE_SECONDARY, while fromCode(5) matches nothing and
         // returns the constant with code 32750.
